tvHalf, tvOne and tvRest can only be read one at a time, so a screen that wants exactly one of them selected must set the state of all three itself, and forgetting one leaves two selected. Offer a single call, for an Activity and for a Fragment, that takes the id to select and deselects the other two. Null should clear all three, and any other id should be rejected without changing a view.

The accessors here only hand out views. The tvRest getter runs findViewById on each read, applies !! and returns the TextView, and the header says every getter keeps nothing. Nothing in these lines relates tvRest to tvHalf or tvOne. A caller that treats the three as a single choice therefore has to write isSelected on each of them, once for the new choice and twice to clear the rest. Whether existing screens already do this by hand still has to be checked, but the gap is clear from the getters themselves.

Suppose tvHalf is selected and the caller sets tvOne.isSelected to true. With only the getters, tvHalf stays selected, so the states of tvHalf, tvOne and tvRest are true, true, false. With selectHalfOneRest(R.id.tvOne) they become false, true, false, whatever they were before. If the caller passes R.id.tvWageMoneyEd by mistake, the call throws IllegalArgumentException and the three states stay as they were.

I take an id rather than a TextView. A TextView held from an earlier fragment view would no longer be one of the current three, while its id still identifies the right one, and a click listener can pass the id of the clicked view directly. Exposing the three views as a list would be smaller, but every caller would still have to write the loop that clears the others, and that loop is the part that goes wrong. The state itself stays in the widgets through isSelected, so the file still stores nothing. The Activity and Fragment versions differ only in how they reach the views, so both pass their three views to one private function that holds the rule.

The order of work matters. All three getters are read as arguments before the private function starts, so a missing id, or a Fragment without a view, still throws NullPointerException, and it does so before any state changes. The id check also comes before the loop, which means a rejected id cannot leave the choice half updated. I use null for clearing because a screen may need to start with no choice, and a null is harder to pass by accident than an arbitrary number. The header should mention the new function, because until now the file has described itself only in terms of getters.

The existing getters are untouched, so current callers are unaffected. Tests should select each of the three ids in turn and assert all three states every time, then cover null, an unrelated id after a valid selection, and a Fragment that has no view yet. One thing remains to be checked in the layout: isSelected changes the look of a TextView only if its background or text colour has a selected state, so a screen that colours these views by hand will probably need such a resource before it benefits.

@@ -5,6 +5,9 @@
  * !!, so a missing id throws NullPointerException at the read. The Fragment getters go through
  * view!!, so they work only while the fragment's view exists, from onCreateView returning until
  * onDestroyView.
+ *
+ * selectHalfOneRest is the only member that changes views. It comes in the same two receivers,
+ * finds its views through the getters and so fails in the same way when one is missing.
  */
 package kotlinx.android.synthetic.main.workandaccount_fragment_work_point
 
@@ -121,6 +124,32 @@
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvRest)!!
 
 /**
+ * Selects the one of tvHalf, tvOne and tvRest that has the id selectedId and deselects the other
+ * two. Null deselects all three. Any other id throws IllegalArgumentException, and then no view
+ * has been changed.
+ */
+fun Activity.selectHalfOneRest(selectedId: Int?) {
+    selectOnly(selectedId, tvHalf, tvOne, tvRest)
+}
+
+fun Fragment.selectHalfOneRest(selectedId: Int?) {
+    selectOnly(selectedId, tvHalf, tvOne, tvRest)
+}
+
+/**
+ * The id is checked against all options before the first isSelected is written, so a rejected id
+ * leaves the previous selection in place.
+ */
+private fun selectOnly(selectedId: Int?, vararg options: android.widget.TextView) {
+    require(selectedId == null || options.any { it.id == selectedId }) {
+        "selectedId must be null or the id of tvHalf, tvOne or tvRest"
+    }
+    for (option in options) {
+        option.isSelected = option.id == selectedId
+    }
+}
+
+/**
  * The three TextViews ending in Ed share a naming pattern but no code. Each is looked up alone,
  * and if the tree repeats an id the search returns the first match.
  */
